A PEM string holding a bare public key, with no certificate around it, can only ever be read as an RSA key. Anyone who has an EC or DSA public key in plain "BEGIN PUBLIC KEY" form gets a key spec error, even though the same key wrapped in a certificate loads fine. Callers should be able to say which key algorithm a bare key uses. When they say nothing, it should still be RSA, so existing callers keep today's results. Callers should also be able to ask the object which algorithm it used for bare keys.

Today the constructor finds the header, cuts out the base64 body and decodes it. It then takes one of two paths. A certificate goes through `getPublicKeyFromCertificate`, which returns whatever key the certificate carries, of any algorithm. A bare key goes through `getPublicKeyFromSpec`, which always asks `CryptEngine.getKeyFactory(ALGORITHM_NAME, provider)` for an RSA factory. The comment next to the branch says so: "A bare key is always decoded as RSA." So the certificate path is algorithm-neutral and the bare-key path is not, and nothing in the API lets a caller close that gap.

The class already declares `private String ivAlgorithm;` and never assigns or reads it. That is the natural place for the choice. I give it a doc comment and let it hold the algorithm used for bare keys.

The feature is a three-argument constructor `PEMPublicKey(String publicKeyAString, String provider, String algorithm)`. The current body of the two-argument constructor moves into it unchanged except for the algorithm handling. The two-argument constructor becomes a one-line delegation that passes `ALGORITHM_NAME`. The one-argument constructor already delegates with a null provider, so it ends up at the same place. Existing callers therefore take exactly the path they take now. That covers the model code that passes a key string and a provider name, and the tests that pass only a string or a header plus base64. They keep getting RSA keys and the same exceptions.

At the top of the new constructor I set `ivAlgorithm`. A null or blank algorithm falls back to `ALGORITHM_NAME`, and anything else is trimmed. The assignment runs before the check on the key string, so even an object built from a null or blank string reports its algorithm, while `getPublicKey` still returns null as before. `getPublicKeyFromSpec` then passes `this.ivAlgorithm` instead of `ALGORITHM_NAME` to `CryptEngine.getKeyFactory`, the same call it makes today with a different string. I keep the algorithm on the field rather than threading a new parameter through the private method. The field already exists for this purpose, and a getter needs to read it anyway.

The getter is `getAlgorithm()`, placed next to `getPublicKey()`. A caller that builds keys from configuration can log or check which factory would be used for bare keys. Callers must know it by this name.

Another way would be to sniff the algorithm from the SubjectPublicKeyInfo: read the algorithm OID out of the DER bytes, or try RSA, then EC, then DSA until one factory accepts the spec. The first needs ASN.1 parsing that this class does not do and no library it uses offers. The second hides real errors behind whichever factory fails last, and it costs a factory lookup per guess. An explicit option with an RSA default is predictable, keeps error codes meaningful, and matches the field the class already reserves. Certificates do not need the option at all. They keep ignoring it, and the constructor's javadoc and the branch comment say so.

Take a base64 X.509-encoded EC public key passed through the two-argument constructor with a null provider. Today `getKeyFactory("RSA", null)` returns an RSA factory, and `generatePublic` throws `InvalidKeySpecException`. That surfaces as a `CryptException` with the `CryptException.InvalidKeySpecException` code. After the change the same call behaves identically, because the default is still RSA. Called as `new PEMPublicKey(ecBase64, null, "EC")`, the spec goes to an EC factory and `getPublicKey()` returns the EC key. `getAlgorithm()` reports "EC". Second example: an RSA key wrapped in "-----BEGIN PUBLIC KEY-----" with algorithm null. The slice starts just past the header as before, the algorithm falls back to RSA, and the result equals the old one, with `getAlgorithm()` returning "RSA".

Edge cases. A wrong algorithm for the bytes, such as "DSA" for RSA bytes, fails with the `InvalidKeySpecException` code, just as a non-RSA key fails today. An algorithm name no factory knows is handled inside `CryptEngine.getKeyFactory`. It probably turns that into its own `CryptException` the same way it does for an unsupported provider, but that still has to be checked. I do not uppercase the name, because JCE lookups are case-insensitive for standard names and the provider decides the rest. Blank-only provider strings are untouched: the certificate path still looks them up as given.

Comments must stay true. The class javadoc line about "base64 of X509EncodedKeySpec" gains a note that it is RSA unless another algorithm is given. The branch comment loses "always". The comment in `getPublicKeyFromSpec` stops saying the bytes must be an RSA key and says they must match `ivAlgorithm`. The one-argument constructor's comment about the null provider stays accurate.

Tests should pin four things. The default constructors still yield an RSA key equal to a generated pair's public key, and `getAlgorithm()` is "RSA". An EC key pair round-trips through the three-argument constructor with "EC", both as plain base64 and inside the public key header and footer. EC bytes under the default still raise `CryptException` with the `InvalidKeySpecException` code. A null or blank algorithm behaves as RSA. One more case is worth having: a certificate string passed with an unrelated algorithm still yields the certificate's key.

@@ -16,7 +16,7 @@
  * 
  * PEM public keys format can be one of the following: 
  * 
- *    - base64 of X509EncodedKeySpec.
+ *    - base64 of X509EncodedKeySpec (RSA unless another key algorithm is given).
  *    - X509 certificate 
  *    - X509 public certificate
  *  
@@ -46,6 +46,7 @@
     /** Key algorithm of raw public keys */
     private static final String ALGORITHM_NAME = "RSA";
 
+    /** Key algorithm used to decode bare public keys; certificates ignore it */
     private String ivAlgorithm;
 
     /** Public Key parsed from the PEM string */
@@ -76,11 +77,37 @@
      *           is thrown if keyastring is not valid.
      */
     public PEMPublicKey(String publicKeyAString, String provider) throws CryptException {
+        // Bare keys keep being decoded as RSA.
+        this(publicKeyAString, provider, ALGORITHM_NAME);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param publicKeyAString -
+     *          PEM formatted public key or certificate
+     * @param provider -
+     *          Name of JCE Provider to use, or null for the default
+     * @param algorithm -
+     *          Key algorithm used to decode a bare public key, such as RSA, DSA or EC, or null
+     *          for RSA. Ignored when the string holds a certificate.
+     * @throws CryptException
+     *           is thrown if keyastring is not valid.
+     */
+    public PEMPublicKey(String publicKeyAString, String provider, String algorithm) throws CryptException {
         byte[] decodedKey = null;
         // Stays 0 when no known header is found: the whole string is a plain base64 key
         int startIndex = 0;
         int endIndex = 0;
         boolean isCertificate = true;
+
+        // A null or blank algorithm selects RSA. Set before the string is checked, so it is known
+        // even when no key is parsed.
+        if (algorithm == null || algorithm.trim().length() == 0) {
+            this.ivAlgorithm = ALGORITHM_NAME;
+        } else {
+            this.ivAlgorithm = algorithm.trim();
+        }
 
         // A null or blank string is not an error: the object is still built, and getPublicKey then
         // returns null.
@@ -121,8 +148,8 @@
             // breaks inside the body reach the decoder as they are.
             decodedKey = CryptEngine.base64decode(publicKeyAString.substring(startIndex, endIndex).trim());
 
-            // A certificate yields whatever key it carries, of any algorithm. A bare key is always
-            // decoded as RSA.
+            // A certificate yields whatever key it carries, of any algorithm. A bare key is decoded
+            // with the chosen algorithm, RSA by default.
             if (isCertificate) {
                 this.ivPublicKey = getPublicKeyFromCertificate(decodedKey, provider);
             } else {
@@ -143,6 +170,16 @@
     }
 
     /**
+     * Returns the key algorithm used to decode a bare public key
+     * 
+     * @return String -
+     *           Key algorithm for bare keys, RSA unless another was given
+     */
+    public String getAlgorithm() {
+        return (ivAlgorithm);
+    }
+
+    /**
      * Given the bytes of a raw X.509 encoded public key, this method generates the public key
      * 
      * @param publicKeyBytes - Raw X.509 encoded key bytes
@@ -154,11 +191,11 @@
         KeyFactory keyFactory = null;
         PublicKey publicKey = null;
 
-        // The bytes must be the X.509 SubjectPublicKeyInfo of an RSA key; any other key type fails
-        // with the InvalidKeySpecException code.
+        // The bytes must be the X.509 SubjectPublicKeyInfo of a key of the chosen algorithm
+        // (ivAlgorithm); any other key type fails with the InvalidKeySpecException code.
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
 
-        keyFactory = CryptEngine.getKeyFactory(ALGORITHM_NAME, provider);
+        keyFactory = CryptEngine.getKeyFactory(this.ivAlgorithm, provider);
         try {
             publicKey = keyFactory.generatePublic(keySpec);
         } catch (InvalidKeySpecException e) {
